Every value class in the wire codec builds and checks the tagged envelope by hand. Each serialize spells out "t" and "p" as literals, each unserialize repeats the same three-part type-and-payload guard, and five nested classes carry identical copies of the silent rethrow helper. The key constants exist but only the type dispatcher uses them. Adding a value type or touching the envelope therefore means editing six places that must agree exactly. I want the envelope built and checked in one place and the keys spelled only by their constants. The JSON produced and the exceptions thrown must stay exactly as they are today.

The codec's job is narrow. Every value travels as a JSON object with a type code under "t", an optional dotted name under "n" for structs, and a payload under "p". The comment on the key constants admits the current weakness: the nested classes write and check the literal strings rather than PROTO_KEY_TYPE, PROTO_KEY_NAME and PROTO_KEY_PAYLOAD, so renaming a key means changing both. Only smartObject uses the constants. WebcNull, WebcInteger, WebcString, WebcBool, WebcArray and WebcStruct each create a fresh JSONObject and put "t" and, except for the null, "p" by hand.

The decoding side repeats itself as well. Five unserialize methods contain the same condition. It checks that "t" is present, that getInt("t") equals the class's own code and that "p" is present, and otherwise throws new Exception("unserialize failed, protocol mismatch"). Each of those five classes also declares its own private static rethrow, a copy of the sneaky-throw helper in the base class that differs only in lacking the base copy's inner comment. None of these copies is wrong today. But a new scalar type written by copying one of them can easily drift, for example by checking the wrong code or misspelling a key. Then it would fail only at run time against real server data.

I want two protected static helpers on WebcObject, placed right after the key constants so the wire shape is described in one spot. The first, envelope, takes a type code, a name and a payload. It puts the name under PROTO_KEY_NAME if the name is non-null, then the code under PROTO_KEY_TYPE, then the payload under PROTO_KEY_PAYLOAD if the payload is non-null, and returns the object. The second, checkEnvelope, takes the JSON and an expected code and runs exactly the present guard through the constants. It throws the same checked Exception with the same message, rethrown through the base class's rethrow.

The order inside envelope matters more than it looks. The struct's serialize currently puts "n", then "t", then "p", while the scalars put "t" then "p". The platform's org.json keeps insertion order when it prints. So the string that reaches the server through request.serialize().toString() could change byte order if the helper always wrote "t" first. Putting the name first when present and the type second reproduces both orders the classes write today. A struct still prints n, t, p, and a scalar prints t, p.

The null-payload case needs the same care. WebcString.set and WebcBool.set accept null, and serialize then calls json.put("p", null). As I understand org.json, put with a null value stores nothing and drops any existing key, so such a value encodes today as "t" alone. Skipping the put when the payload is null gives the same result without depending on that library quirk. WebcNull passes null for both name and payload and gets "t" alone, as its class comment promises. WebcStruct passes getName(), which is never null but may be the empty string for WebcStruct itself. In that case "n" is still written as "", as it is today.

The payload goes into envelope as an Object, so the integer is boxed where it used to go through put(String, int). In org.json both overloads end up storing an Integer under the key, and the number check that put(String, Object) applies passes for any finite int. The printed form stays the same. WebcBool already passes a Boolean, which resolves to put(String, Object) today. Strings, JSONArray and JSONObject payloads already go through that overload.

For the five nested copies of rethrow, I remove them all. Inside a nested static class, an unqualified call to rethrow falls back to the enclosing WebcObject's private static method. Private members are not inherited, so lookup moves outward to the enclosing class, and the nested class may call a private member of its enclosing class. The call sites stay throw rethrow(e), the compiler still infers an unchecked T, and the throwable leaves unchanged as before. I keep rethrow private. checkEnvelope is protected so that struct subclasses, and any future value class, can call it. rethrow remains an internal detail. I also mend its comment to say that it is now the only copy.

I considered a stronger refactor: an abstract scalar base class holding the type code and the value, with WebcInteger, WebcString and WebcBool narrowed to a payload reader. The code suggests it, since the three scalar classes differ only in their code and their getter. But it inserts a new class between WebcObject and each scalar. Code elsewhere refers to these classes directly, for example through onSuccess(WebcObject.WebcNull response). A deeper hierarchy is more than this task needs. The helpers remove the duplication without changing any class's supertype or public members.

Edge cases follow the present lines. The guard still checks in the same order: presence of "t", then getInt("t") against the expected code, then presence of "p". A "t" holding text that getInt cannot read still gives a JSONException. It is raised inside checkEnvelope, caught and rethrown unchanged, so callers see the same type. A mismatched code still gives the plain Exception with "unserialize failed, protocol mismatch". The payload is read only after checkEnvelope returns, so the comments saying a failed check leaves the previous value in place stay true for the integer, string and bool.

For WebcArray, the payload is read through PROTO_KEY_PAYLOAD after the check. The loop through smartObject is unchanged, so elements are still appended and a failing element still leaves the earlier ones in the list. WebcStruct checks the envelope the same way. It reads the payload object through the constant and walks its declared fields as before. The missing check of "n" that its comment mentions is kept.

For a concrete example, new WebcInteger().set(5).serialize() gives an object printing as {"t":1,"p":5} today, and after the change envelope(TYPE_INTEGER, null, 5) gives the same keys in the same order. For a struct, a fresh WebcStructCaptchaLoginQuickRequest with phone set to "123" serializes today to "n" as "captcha.login.quick.request", then "t" as 17, then "p" as an object holding "phone" with "t" 2 and "p" "123". Under the new code the struct passes its name and payload to envelope and the nested string passes its own. The printed text matches character for character.

On decoding, handing {"t":2,"p":"x"} to a WebcInteger's unserialize throws "unserialize failed, protocol mismatch" today because 2 is not 1. checkEnvelope throws the same message for the same reason, and _val keeps its old value in both cases. Handing it {"t":1} without a payload fails the third condition, now as before.

Beyond the eleven method bodies and the five deleted helper copies, the comment on the key constants has to change, since its claim about literal strings becomes false. It should instead say that the keys are spelled only through the constants. The comments next to the guards that describe which code is expected and when state changes remain true and stay. No public signature changes. serialize still declares the same exceptions, and envelope throws only JSONException, which every serialize already declares.

A test should pin the serialized string of every value class against fixed expected text. That covers an integer, a string set to null, a true bool, WebcNull, an array mixing a struct and an integer, and a nested struct such as the article detail response, with the key order checked in each. It should also decode each scalar from an object with the wrong code and assert the exact exception class and message. One more case should decode an array whose third element has an unknown struct name and confirm that the first two elements remain and that a ClassNotFoundException escapes.

@@ -36,12 +36,49 @@
     protected static final int TYPE_ARRAY   = 0x12;
 
     /**
-     * Keys of every encoded object. The nested classes write and check the same literal strings
-     * rather than these constants, so renaming a key means changing both.
+     * Keys of every encoded object. smartObject, envelope and checkEnvelope spell them only
+     * through these constants, and the nested classes read payloads through them too, so each key
+     * is written in one place.
      */
     protected static final String PROTO_KEY_TYPE    = "t";
     protected static final String PROTO_KEY_NAME    = "n";
     protected static final String PROTO_KEY_PAYLOAD = "p";
+
+    /**
+     * Builds an encoded object in the wire shape. A non-null name goes under "n" first, then the
+     * type code under "t", then a non-null payload under "p". This keeps the key order the
+     * classes have always written: structs print n, t, p and the other types t, p. A null payload
+     * is left out, so a string or bool set to null still encodes as "t" alone, as does the null
+     * type.
+     */
+    protected static JSONObject envelope(int type, String name, Object payload)
+        throws JSONException {
+        JSONObject json = new JSONObject();
+        if (name != null) {
+            json.put(PROTO_KEY_NAME, name);
+        }
+        json.put(PROTO_KEY_TYPE, type);
+        if (payload != null) {
+            json.put(PROTO_KEY_PAYLOAD, payload);
+        }
+        return json;
+    }
+
+    /**
+     * Checks an encoded object before its payload is read. Throws an Exception with "unserialize
+     * failed, protocol mismatch" unless "t" is present, equals type and "p" is present. A "t" that
+     * getInt cannot read gives a JSONException. Both reach the caller unchanged, though neither
+     * is declared. Only the two keys are read, so a failed check leaves the caller's state as it
+     * was.
+     */
+    protected static void checkEnvelope(JSONObject json, int type) {
+        try {
+            if (!json.has(PROTO_KEY_TYPE) || json.getInt(PROTO_KEY_TYPE) != type
+                || !json.has(PROTO_KEY_PAYLOAD)) {
+                throw new Exception("unserialize failed, protocol mismatch");
+            }
+        } catch (Throwable e) { throw rethrow(e); }
+    }
 
     /**
      * Decodes a value without knowing its type in advance and returns a fully populated instance.
@@ -149,7 +186,8 @@
      */
     public abstract void unserialize(JSONObject json);
 
-    // Rethrows any throwable unchanged without declaring it.
+    // Rethrows any throwable unchanged without declaring it. This is the only copy; the nested
+    // classes reach it through the enclosing class.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves as it is. Callers
@@ -165,9 +203,7 @@
     public static class WebcNull extends WebcObject {
         @Override
         public JSONObject serialize() throws JSONException {
-            JSONObject json = new JSONObject();
-            json.put("t", TYPE_NULL);
-            return json;
+            return envelope(TYPE_NULL, null, null);
         }
         @Override
         public void unserialize(JSONObject json) {}
@@ -183,10 +219,7 @@
 
         @Override
         public JSONObject serialize() throws JSONException {
-            JSONObject json = new JSONObject();
-            json.put("t", TYPE_INTEGER);
-            json.put("p", _val);
-            return json;
+            return envelope(TYPE_INTEGER, null, _val);
         }
 
         /**
@@ -203,18 +236,10 @@
             try {
                 // All checks run before any state changes, so a mismatched object leaves the
                 // previous value in place.
-                if (!json.has("t") || json.getInt("t") != TYPE_INTEGER || !json.has("p")) {
-                    throw new Exception("unserialize failed, protocol mismatch");
-                }
-
-                _val = json.getInt("p");
+                checkEnvelope(json, TYPE_INTEGER);
+
+                _val = json.getInt(PROTO_KEY_PAYLOAD);
             } catch (Throwable e) { throw rethrow(e); }
-        }
-
-        // Rethrows any throwable unchanged without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -228,10 +253,7 @@
 
         @Override
         public JSONObject serialize() throws JSONException {
-            JSONObject json = new JSONObject();
-            json.put("t", TYPE_STRING);
-            json.put("p", _val);
-            return json;
+            return envelope(TYPE_STRING, null, _val);
         }
 
         public WebcString set(String value) {
@@ -244,18 +266,10 @@
             try {
                 // Same guard as the integer: code 2 and a payload must both be present before _val
                 // is touched.
-                if (!json.has("t") || json.getInt("t") != TYPE_STRING || !json.has("p")) {
-                    throw new Exception("unserialize failed, protocol mismatch");
-                }
-
-                _val = json.getString("p");
+                checkEnvelope(json, TYPE_STRING);
+
+                _val = json.getString(PROTO_KEY_PAYLOAD);
             } catch (Throwable e) { throw rethrow(e); }
-        }
-
-        // Rethrows any throwable unchanged without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -272,10 +286,7 @@
 
         @Override
         public JSONObject serialize() throws JSONException {
-            JSONObject json = new JSONObject();
-            json.put("t", TYPE_BOOL);
-            json.put("p", _val);
-            return json;
+            return envelope(TYPE_BOOL, null, _val);
         }
 
         public WebcBool set(Boolean value) {
@@ -287,17 +298,9 @@
         public void unserialize(JSONObject json) {
             try {
                 // Needs code 3 and a payload; on failure the previous value stays.
-                if (!json.has("t") || json.getInt("t") != TYPE_BOOL || !json.has("p")) {
-                    throw new Exception("unserialize failed, protocol mismatch");
-                }
-                _val = json.getBoolean("p");
+                checkEnvelope(json, TYPE_BOOL);
+                _val = json.getBoolean(PROTO_KEY_PAYLOAD);
             } catch (Throwable e) { throw rethrow(e); }
-        }
-
-        // Rethrows any throwable unchanged without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -332,35 +335,24 @@
                 jsonArray.put(o.serialize());
             }
 
-            JSONObject json = new JSONObject();
-            json.put("t", TYPE_ARRAY);
-            json.put("p", jsonArray);
-            return json;
+            return envelope(TYPE_ARRAY, null, jsonArray);
         }
 
         @Override
         public void unserialize(JSONObject json) {
             try {
-                if (!json.has("t") || json.getInt("t") != TYPE_ARRAY || !json.has("p")) {
-                    throw new Exception("unserialize failed, protocol mismatch");
-                }
+                checkEnvelope(json, TYPE_ARRAY);
 
                 // Each element goes through smartObject, so it carries its own type code, and a
                 // struct element carries its own name. Decoded elements are appended to whatever
                 // the list already holds; a newly created array starts empty. If an element fails,
                 // the loop stops, and the elements decoded before it stay in the list.
-                JSONArray jsonArray = json.getJSONArray("p");
+                JSONArray jsonArray = json.getJSONArray(PROTO_KEY_PAYLOAD);
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     WebcObject o = WebcObject.smartObject(jsonArray.getJSONObject(i));
                     _objects.add(o);
                 }
             } catch (Throwable e) { throw rethrow(e); }
-        }
-
-        // Rethrows any throwable unchanged without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
         }
     }
 
@@ -386,13 +378,9 @@
                 }
             }
 
-            JSONObject json = new JSONObject();
             // The dotted name from getName, for example "user.entry.response.data", lets
             // smartObject find this class again when decoding.
-            json.put("n", getName());
-            json.put("t", TYPE_STRUCT);
-            json.put("p", jsonStruct);
-            return json;
+            return envelope(TYPE_STRUCT, getName(), jsonStruct);
         }
 
         @Override
@@ -400,11 +388,9 @@
             try {
                 // Unlike smartObject, this does not check "n"; the class has already been chosen
                 // by the caller.
-                if (!json.has("t") || json.getInt("t") != TYPE_STRUCT || !json.has("p")) {
-                    throw new Exception("unserialize failed, protocol mismatch");
-                }
-
-                JSONObject jsonStruct = json.getJSONObject("p");
+                checkEnvelope(json, TYPE_STRUCT);
+
+                JSONObject jsonStruct = json.getJSONObject(PROTO_KEY_PAYLOAD);
                 // Each field is decoded in place by the object it already holds, so the field's
                 // type decides how its payload is read, and a payload whose "t" differs throws the
                 // protocol mismatch. Payload keys with no matching field are ignored. Null fields
@@ -419,12 +405,6 @@
             } catch (Throwable e) { throw rethrow(e); }
         }
 
-        // Rethrows any throwable unchanged without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
-
         /**
          * Encodes under the name "account.phone.request". The field initializers matter:
          * unserialize fills only fields that already hold an object, so a field left null here
